Every bucket deletion needs a retry token, but the request builder can only store one the caller supplies. A caller who reuses a builder to drop several buckets and forgets to change the token sends different deletions under the same one. Let callers ask the builder to supply a random token, different for every request it builds. Whichever was asked for last, an explicit token or a supplied one, should win, and copying an existing request should still keep that request's token. The builder's printed form should show when a token will be supplied. Builders that do not ask behave as today.

The builder treats the retry token like any other string: opcRetryToken stores what it is given, and buildWithoutInvocationCallback hands that field straight to the constructor. If nobody sets it, the request carries null. The code that turns this request into an HTTP call refuses a null token with "opcRetryToken is required" and otherwise sends the value as the opc-retry-token header, so in practice every caller has to invent a token.

The awkward case is reuse. The token stays in the builder between builds, while a caller dropping several buckets changes only the bucket name. Two requests for different buckets then share a token. A retry token exists to mark repeats of one operation, so the service probably either rejects the second deletion or answers it as a repeat of the first. For a deletion the latter is nasty, because the caller could believe a bucket is gone when it is not. How the service really reacts still has to be checked, but the client should not make this so easy to get wrong.

I want this to be opt-in. Filling in a token whenever the field is null would be shorter, but it would change what a plain build returns today and hide a forgotten token that is currently rejected before sending. A caller who manages tokens, perhaps to repeat a deletion after a restart, may well rely on that rejection. So I add a generateOpcRetryToken() setter on the builder, backed by a boolean that starts as false.

The token has to be made at build time, not when the option is chosen. Generating it inside the setter would put one value in the field and bring the reuse problem straight back. Take a builder with token "t1" that builds for bucket "a" and then for bucket "b": under the present lines both requests carry "t1", and they still do under the new lines, since the caller asked for that token. If the caller chooses generation instead, the request for "a" gets one random UUID string and the request for "b" gets another. The builder never stores either value.

The two ways of setting a token need a clear order, and for chained setters the natural rule is that the last call wins. generateOpcRetryToken() clears any stored token and turns generation on; opcRetryToken(...) stores its argument and turns generation off. That includes opcRetryToken(null): after generateOpcRetryToken() it gives a request with a null token, the same as calling opcRetryToken(null) alone today. Ignoring null there would be a surprising exception to the rule.

Copying follows from the same rule. copy passes the source request's token through opcRetryToken, so generation is switched off and the copy carries exactly that token, even on a builder that was generating before. That is right for repeating a deletion. Someone who copies a request to target another bucket can call generateOpcRetryToken() afterwards. I leave a short comment at that call, because the effect on the flag is otherwise easy to miss.

One consequence deserves documentation: building twice for the same bucket gives two tokens, so the two requests no longer count as repeats of each other. To retry a deletion, the caller must send the same request object again, or a copy of it. The builder's toString also needs care, since it would print opcRetryToken=null while a token is in fact going to be supplied. It will print <generated> in that state; with generation off the text stays as it is, including "null" for an unset token.

UUID.randomUUID() from the standard library is enough here, and its 36 characters probably fit any limit the service places on the header, though that is worth confirming. Tests should pin down that a generating builder yields non-null, differing tokens across two builds, that an explicit token is reused unchanged, that the last of the two setters wins in either order, that copy onto a generating builder keeps the source token, and that an untouched builder still yields null.

@@ -11,6 +11,7 @@
 import com.oracle.bmc.util.internal.Consumer;
 
 import java.beans.ConstructorProperties;
+import java.util.UUID;
 
 import javax.ws.rs.client.Invocation;
 
@@ -69,6 +70,10 @@
          * Null by default; build() still passes it to setInvocationCallback.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
+        /**
+         * When true, opcRetryToken is null and each request built gets a random token instead.
+         */
+        private boolean generateOpcRetryToken = false;
 
         public DropBucketRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
@@ -83,6 +88,7 @@
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
             bucket(o.getBucket());
+            // Also turns token generation off, so the copy carries the token of o.
             opcRetryToken(o.getOpcRetryToken());
             invocationCallback(o.getInvocationCallback());
             return this;
@@ -124,28 +130,46 @@
         }
 
         /**
-         * opcRetryToken parameter
+         * opcRetryToken parameter. Replaces an earlier generateOpcRetryToken() call, even when
+         * the token given here is null.
          */
         public DropBucketRequest.Builder opcRetryToken(String opcRetryToken) {
             this.opcRetryToken = opcRetryToken;
+            this.generateOpcRetryToken = false;
             return this;
         }
 
         /**
-         * create the request without setting an invocation callback.
+         * Gives each request built from now on its own random retry token, so that one builder
+         * can be used to drop several buckets. Replaces an earlier opcRetryToken(String) call.
+         * To retry a deletion, send the same request again or a copy of it; building anew
+         * yields a different token.
+         */
+        public DropBucketRequest.Builder generateOpcRetryToken() {
+            this.opcRetryToken = null;
+            this.generateOpcRetryToken = true;
+            return this;
+        }
+
+        /**
+         * create the request without setting an invocation callback. The retry token is generated
+         * here if generateOpcRetryToken() asked for it.
          */
         public DropBucketRequest buildWithoutInvocationCallback() {
+            // The generated token is not stored, so the next request gets a different one.
+            String retryToken = generateOpcRetryToken ? UUID.randomUUID().toString() : opcRetryToken;
             // Skips setInvocationCallback, keeping the BmcRequest default.
-            return new DropBucketRequest(compartmentId, storeName, bucket, opcRetryToken);
+            return new DropBucketRequest(compartmentId, storeName, bucket, retryToken);
         }
 
         @Override
         public String toString() {
-            // Prints the four values, with null shown as "null". The invocation callback is
-            // omitted.
+            // Prints the four values, with null shown as "null" and a retry token that is still
+            // to be generated shown as "<generated>". The invocation callback is omitted.
             return "DropBucketRequest.Builder(compartmentId=" + this.compartmentId +
                     ", storeName=" + this.storeName + ", bucket=" + this.bucket +
-                    ", opcRetryToken=" + this.opcRetryToken + ")";
+                    ", opcRetryToken=" +
+                    (this.generateOpcRetryToken ? "<generated>" : this.opcRetryToken) + ")";
         }
     }
 }
